Printing a layer 2 protocol request always writes out its whole resource key list, so a request covering many resources buries its few scalar values. Let callers print a request without the keys, with the output showing they were left out. Existing print output must stay the same.

The print method that takes a stream and an indent writes the label "resKeyLst = " and then always hands over to resKeyLst.print(os, indent + 2). Nothing lets a caller stop that. The length of the text therefore depends on how many resource keys the request carries. The handler for this query walks the list key by key, so requests with several keys are normal use. Someone who only wants the plain fields of such a request still gets every key.

I want the choice to sit with the caller of print, so I add a variant with a third boolean argument, withResKeys, and let the two-argument form call it with true. Shortening the existing output for everyone would be simpler, but it would change text that existing callers get today. A separate method that writes only the scalar fields would repeat the layout code, and the two copies could drift apart. With one body, the label and the trailing comma come from the same statements in both modes.

When the keys are left out, I keep the label and write "(omitted)" after it. Dropping the field entirely would make the output look as if the request had no such member, and an empty pair of braces could pass for an empty list. For a request with forty keys and indent 0, print(os, 0) writes the label, the full list and a comma, both now and afterwards. The new call print(os, 0, false) writes "resKeyLst = (omitted)," whatever the number of keys.

One side effect is worth knowing: resKeyLst is not touched when the keys are left out, so a request whose list is null can be printed that way, while the full form still fails on it as it does now. A test should pin down that print(os, 2) and print(os, 2, true) give identical text, and that passing false yields the marker and none of the keys. Encoding is not involved, since only printing changes.

@@ -91,6 +91,20 @@
      *            An indentation value.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Writes the content of this instance to the specified PrintStream, with or without the resource keys.
+     *
+     * @param os
+     *            the <code>PrintStream</code> to use.
+     * @param indent
+     *            An indentation value.
+     * @param withResKeys
+     *            false to write a short marker in place of the content of resKeyLst.
+     */
+    public void print(PrintStream os, int indent, boolean withResKeys) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -103,7 +117,11 @@
             os.print(' ');
         }
         os.print("resKeyLst = ");
-        resKeyLst.print(os, indent + 2);
+        if (withResKeys) {
+            resKeyLst.print(os, indent + 2);
+        } else {
+            os.print("(omitted)");
+        }
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
